The video management screen is nearly silent in logcat. The one message it writes is an error-level "onReceive" line under a generic "BroadcastReceiver" tag, even though nothing went wrong. Nothing shows when the refresh receiver is registered or unregistered, when a long press is ignored, or which video a delete request was sent for. When the list fails to update or a delete seems to do nothing, the log cannot tell us why. Every step of this screen's lifecycle should be traceable in logcat under one consistent tag, at the right log levels.

This screen does three things that matter when something goes wrong. It loads the adapter once in onCreateView. It reloads it from a broadcast receiver that onResume registers and onPause unregisters. It turns a confirmed long-press delete into an intent for the download service. Only the second of these writes any log output, and even that is misleading. The receiver calls mManageAdapter.refresh() and then Log.e("BroadcastReceiver", "onReceive"). That line is at error level for a normal event, under a tag that names no screen, and it leaves out the action that arrived.

So a report like "the list did not update after the download finished" cannot be traced from logcat today. I cannot tell whether the receiver was registered at that moment or whether the broadcast arrived at all. I also cannot tell whether the screen was paused. The same goes for deletes. If the user says a video did not disappear, nothing shows whether the dialog was shown, whether "删除" was tapped, which vid was put into the intent, or whether later long presses were swallowed by isClickPause().

I want one tag for the whole screen, so a single logcat filter follows the flow. A private static final TAG of "VideoManageActivity" fits the file's existing habit of naming things plainly. Routine events go to Log.d. The only Log.w is for the one case that really looks wrong: getItem(position) returning null for a position the list just reported as long-pressed.

For the receiver I also keep a small counter, mBroadcastRefreshCount. It goes up on each onReceive, and the onReceive line prints it along with intent.getAction(). The onPause line prints the total when the receiver is unregistered. That makes each pause summarise the screen so far: how many refreshes came in since it was created, since the count is never reset. It only ever goes up and is never read for control flow, so it cannot change behaviour. I log in onReceive before calling refresh(), not after. If refresh() throws, the log then still shows that the broadcast arrived.

In registerBoradcastReceiver I log whether the receiver is being created or reused. The file's comment says it is built once and reused so that onPause unregisters the same object that was registered. A "reusing existing receiver" line on every resume after the first confirms that from the log. After registerReceiver I log the action name from DownloadConstant.REFRESH_BROADCAST_NAME, so the filter actually in use can be seen. The method keeps its misspelled name, and I write it exactly that way in the log text so the text can be searched for.

The long-press handler gets the most coverage, because its silent paths are the confusing ones. If isClickPause() is true, the press currently does nothing visible. I add an else branch that logs the ignored position and says the click pause is active. A null model also currently falls through silently, and now gets the warning. On the positive button I log the vid before building the service intent, and again after setClickPause(), so the point where long presses stop working is recorded. For the negative button I replace null with a listener that only logs a cancel for that vid. AlertDialog dismisses on any button click whether or not a listener is set, so cancelling behaves exactly as before. Every anonymous listener captures only vid, which is already final, and TAG, which is static. I log position in the outer method after alertDialog.show() instead of inside a listener, because position is a non-final parameter and capturing it would not compile on older Java levels.

Take a concrete case. The screen is resumed and the download service broadcasts the refresh action twice. Today logcat shows "onReceive" twice at error level under "BroadcastReceiver". With the new lines, each broadcast gives a debug line naming the action and numbering the refresh, #1 and then #2. Leaving the screen then logs that the receiver is being unregistered after 2 broadcast refreshes. Second case: the user long-presses position 3, confirms, and long-presses position 4 before the adapter clears its pause. Today the second press is invisible. Now the log shows the dialog for position 3's vid, the confirmation and the pause being set for that vid, and then "ignored at position 4 while click pause is active".

Nothing outside the logging changes. onItemLongClick still returns false. Intents from other screens and the download notification still open this activity the same way. The delete intent still carries ACTION_TYPE and "ID" with the same values. No comment in the file becomes false. "This is the only direct refresh" is still accurate, because the new line beside it only logs that the initial refresh is about to run.

I considered wrapping unregisterReceiver in a try/catch and logging the IllegalArgumentException, but that would be a behaviour change, not a diagnostic one. The paired onResume and onPause calls already keep registration balanced, and the new register/unregister lines will show it if they ever fall out of step.

Testing is mostly checking log output. A Robolectric-style test could resume the activity, send the refresh broadcast, and check that the shadow log holds a debug entry under the new tag with that action and count 1. Pausing should then log a total of 1. A second test should put the adapter into click pause, run onItemLongClick, and assert that the "ignored" line appears, that no dialog is shown, and that the method still returns false.

@@ -37,6 +37,13 @@
 	
 	private BroadcastReceiver mReceiver;
 	
+	// Tag shared by every log line of this screen, so refreshes, receiver registration and delete
+	// requests can be followed together in logcat.
+	private static final String TAG = "VideoManageActivity";
+	
+	// Number of reloads triggered by the refresh broadcast since the screen was created.
+	private int mBroadcastRefreshCount = 0;
+	
 	@Override
 	protected int setLayoutResID() {
 		return R.layout.video_manage_activity;
@@ -56,6 +63,7 @@
 		lv_videos.setOnItemLongClickListener(this);
 		// This is the only direct refresh; later reloads come only from the broadcast receiver
 		// while the screen is resumed.
+		Log.d(TAG, "onCreateView: initial refresh");
 		mManageAdapter.refresh();
 		
 	}
@@ -63,12 +71,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: registering refresh receiver");
 		registerBoradcastReceiver();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: unregistering refresh receiver after " + mBroadcastRefreshCount + " broadcast refreshes");
 		unregisterReceiver(mReceiver);
 	}
 
@@ -89,17 +99,22 @@
         // The receiver is built once and reused, so the object registered on each resume is the
         // same one onPause unregisters.
         if (mReceiver == null) {
+            Log.d(TAG, "registerBoradcastReceiver: creating receiver");
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                	mBroadcastRefreshCount++;
+                	Log.d(TAG, "onReceive: action=" + intent.getAction() + ", refresh #" + mBroadcastRefreshCount);
                 	mManageAdapter.refresh();
-                    Log.e("BroadcastReceiver", "onReceive");
                 }
             };
+        } else {
+            Log.d(TAG, "registerBoradcastReceiver: reusing existing receiver");
         }
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(DownloadConstant.REFRESH_BROADCAST_NAME);
         registerReceiver(mReceiver, myIntentFilter);
+        Log.d(TAG, "registerBoradcastReceiver: registered for " + DownloadConstant.REFRESH_BROADCAST_NAME);
     }
 	
 	@Override
@@ -117,6 +132,7 @@
 						.setPositiveButton("删除", new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "onItemLongClick: delete confirmed, sending ACTION_DELETE for id=" + vid);
 								Intent intent = new Intent(DownloadConstant.SERVICE_NAME);
 								intent.putExtra(DownloadConstant.ACTION_TYPE, DownloadConstant.ACTION_DELETE);
 								intent.putExtra("ID", vid);
@@ -124,10 +140,22 @@
 								// The pause is set only after the user confirms and the service
 								// intent is sent; choosing cancel leaves long presses active.
 								mManageAdapter.setClickPause();
+								Log.d(TAG, "onItemLongClick: click pause set after delete request for id=" + vid);
 							}
-						}).setNegativeButton("取消", null).create();
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Logging only; the dialog dismisses itself as it did without a listener.
+								Log.d(TAG, "onItemLongClick: delete cancelled for id=" + vid);
+							}
+						}).create();
 				alertDialog.show();
+				Log.d(TAG, "onItemLongClick: delete dialog shown for id=" + vid + " at position " + position);
+			}else{
+				Log.w(TAG, "onItemLongClick: no video model at position " + position);
 			}
+		}else{
+			Log.d(TAG, "onItemLongClick: ignored at position " + position + " while click pause is active");
 		}
 		// Returning false leaves the long press unconsumed.
 		return false;
